When the app is started cold from an update notification, the "open_update" extra is ignored. The update is not marked as seen and no refresh runs. That only happens when the activity is already alive and gets a new intent. A cold start should handle it the same way.

Today onNewIntent reads the "open_update" string extra. When it is present, onNewIntent calls UpdateAdmin.markAsSeen with it and launches an UpdateRefreshJob on the lifecycle scope. onCreate reads only the "route" extra from getIntent and never looks at "open_update". So if the activity is not running when the user taps an update notification, the launching intent carries the id, but nothing marks it seen. The update probably keeps showing as new until some later intent arrives.

I want one piece of logic for both entry points rather than a second copy of the five lines in onCreate. I'll move the lookup, markAsSeen and refresh launch into a small private method that takes the intent and returns early when the extra is missing. onNewIntent then ends with a call to it. I also drop the local stringExtra declaration there, because nothing else in that method uses it. onCreate calls the same method after routeState is set and before setContent, so the existing comment about content seeing the route stays true.

onCreate's getIntent can be null, so the call there is guarded. onCreate also runs again on recreation, for example after a configuration change, with the same launching intent. To avoid marking the update seen and launching a refresh again every time, I only handle it when the bundle is null, which means a fresh launch. onNewIntent keeps its current behaviour: route validation first, then the update handling. Nothing observable changes there.

Take a cold launch whose intent has open_update = "x" and no route. Today routeState becomes null and markAsSeen is never called. With the change, routeState is still null, markAsSeen is called with "x", and an UpdateRefreshJob starts alongside the RepoRefreshJob that onCreate already launches. If the same activity is then recreated with a non-null bundle, no second call happens. A test should check both cases, and also that a warm onNewIntent with "x" still marks it seen exactly once.

@@ -84,6 +84,11 @@
             }
         }
         this.routeState.setValue(str);
+        // A fresh launch from an update notification is handled like a later intent. A recreated
+        // activity (non-null bundle) skips this so the update isn't marked and refreshed again.
+        if (bundle == null && intent != null) {
+            handleOpenUpdate(intent);
+        }
         // The content is set after routeState, so its first read already sees the intent's route.
         ContentHost.setContent(this, new MeasureBlock(489222752, new ActivityLambda(13, this), true));
     }
@@ -106,7 +111,6 @@
 
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
-        String stringExtra;
         AppUtils.checkParameterNotNull("intent", intent);
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the one that
@@ -121,13 +125,22 @@
         }
         this.routeState.setValue(stringExtra2);
         // Without an "open_update" extra, only the route is updated.
-        if ((stringExtra = intent.getStringExtra("open_update")) == null) {
+        handleOpenUpdate(intent);
+    }
+
+    /**
+     * Marks the update named by the intent's "open_update" extra as seen and relaunches a refresh.
+     * Does nothing when the extra is absent.
+     */
+    private void handleOpenUpdate(Intent intent) {
+        String updateId = intent.getStringExtra("open_update");
+        if (updateId == null) {
             return;
         }
         UpdateAdmin updateAdmin = UpdateAdmin.INSTANCE;
         Context applicationContext = getApplicationContext();
         AppUtils.requireNotNullMessage("getApplicationContext(...)", applicationContext);
-        UpdateAdmin.markAsSeen(applicationContext, stringExtra);
+        UpdateAdmin.markAsSeen(applicationContext, updateId);
         AppUtils.launchCoroutine(ExceptionUtil.lifecycleScope(this), null, 0, new UpdateRefreshJob(this, null), 3);
     }
 
